The test of the console's own MariaDB starts the database and stops it, but never checks either step. If the database does not come up, the failure shows only as a connection error, and if stopping it does nothing, the test still passes. We want coverage of the whole cycle: the console sees its database stopped beforehand, running once started and stopped after stopping, and the port is free again at the end. The existing sql_mode test should also fail plainly when the database never reaches running. Otherwise a broken start or stop goes unnoticed.

The database test polls SCcmd.mysqlstatusinapp() in a loop of up to 60 passes with a one-second sleep, and then carries on whatever the last answer was. Nothing asserts that RUNNING was reached. At the other end, SCcmd.stopmysql() sits in the finally block and the method ends right there, so its effect is never looked at. The only assertions are about the row that holds the sql_mode.

Two inputs show the gap. Suppose the database never starts and the status stays at SCcmd.STOPPED: under the present lines the loop runs out after 60 passes and DriverManager.getConnection throws, which says something about a connection but nothing about what the console saw. With the new lines the assertion fails first, with the expected RUNNING and the status actually reported. Now suppose stopmysql() quietly does nothing: the present test reads NO_ENGINE_SUBSTITUTION, passes, and leaves a process behind. The new case waits up to 30 passes for STOPPED and then fails.

The web server side already has the right tool in waitFor, which polls and returns the final status so that the caller can assert on it. It is tied to SCcmd.serverstatusinapp(), though, which is why the database test has its own loop. I could write a second copy for the database, but that would be the same loop twice with one call changed. Letting the loop take the status query as an argument keeps one polling rule, and the two-argument form stays as the web server's shorthand, so its calls read as before.

For the type of that argument I choose Callable<Integer> over IntSupplier. The database status is queried today inside a method that declares Exception, so nothing in these lines tells me whether mysqlstatusinapp() declares a checked exception. Callable accepts it either way. The cost is that waitFor now declares Exception instead of InterruptedException, so every test calling it has to allow that; the test methods here probably all do, and the compiler settles it at once. The comparison in the loop is between an Integer and an int, so it unboxes and compares values, not references.

The new case is separate from the sql_mode one, because it pins something different: the cycle as the console sees it. It asserts STOPPED before starting, which matters because otherwise a status that always says RUNNING would satisfy the wait. That first assertion stands before the start, so a failure there leaves nothing to clean up. Once the start is called, the try and finally make sure stopmysql() is called even when RUNNING is never reached.

The check for STOPPED comes after the finally block, not inside it. If the wait for RUNNING fails, that error should be the one that surfaces, and an assertion in finally could replace it. After the status says STOPPED, the case opens a ServerSocket on the database's port and closes it again. That is evidence independent of the console's own answer: if something still listens there, the bind throws and the test fails. I assume the status follows the configured port, as the existing test probably relies on already; that is worth confirming when the case is first run.

Both database tests need the same preparation: a copy of the webapp, a free port, and that port set as the database port in the configuration. I move those three steps into one helper that returns the port, so neither case can forget to move away from a port that the services' database may already hold. The order remains copy first, then set the port, since webappCopy() probably loads the configuration and would otherwise overwrite the setting.

The sql_mode test keeps its query and both of its checks, and its 60-pass limit. Its only behavioural difference is the assertion that the database is running before it connects. What remains to be checked by running is that mysqlstatusinapp() answers with the same STOPPED constant as the server query, and that 30 passes are enough for a clean shutdown; I take that limit as a cautious guess.

@@ -27,6 +27,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -99,14 +100,10 @@
 	 */
 	@Test
 	public void startedDatabaseIsNonStrict() throws Exception {
-		webappCopy();
-		int port = freePort();
-		GlobalVariables.globalConfig.setDatabasePort(String.valueOf(port));
+		int port = databaseOnFreePort();
 		SCcmd.startmysqlinapp();
 		try {
-			for (int i = 0; i < 60 && SCcmd.mysqlstatusinapp() != SCcmd.RUNNING; i++) {
-				Thread.sleep(1000);
-			}
+			assertEquals(SCcmd.RUNNING, waitFor(SCcmd::mysqlstatusinapp, SCcmd.RUNNING, 60));
 			try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/", "root", "");
 					ResultSet rs = conn.createStatement().executeQuery("select @@GLOBAL.sql_mode")) {
 				assertTrue(rs.next());
@@ -115,6 +112,26 @@
 		} finally {
 			SCcmd.stopmysql();
 		}
+	}
+
+	/**
+	 * The console sees its MariaDB stopped, running once started (MysqlStart) and stopped again
+	 * (MysqlStop), which leaves the port free.
+	 */
+	@Test
+	public void startQueryStopDatabase() throws Exception {
+		int port = databaseOnFreePort();
+
+		assertEquals(SCcmd.STOPPED, SCcmd.mysqlstatusinapp());
+		SCcmd.startmysqlinapp();
+		try {
+			assertEquals(SCcmd.RUNNING, waitFor(SCcmd::mysqlstatusinapp, SCcmd.RUNNING, 60));
+		} finally {
+			SCcmd.stopmysql();
+		}
+		assertEquals(SCcmd.STOPPED, waitFor(SCcmd::mysqlstatusinapp, SCcmd.STOPPED, 30));
+		// fails if anything still listens there
+		new ServerSocket(port).close();
 	}
 
 	/**
@@ -142,11 +159,25 @@
 		}
 	}
 
-	private static int waitFor(int status, int seconds) throws InterruptedException {
-		for (int i = 0; i < seconds && SCcmd.serverstatusinapp() != status; i++) {
+	private static int waitFor(int status, int seconds) throws Exception {
+		return waitFor(SCcmd::serverstatusinapp, status, seconds);
+	}
+
+	private static int waitFor(Callable<Integer> query, int status, int seconds) throws Exception {
+		for (int i = 0; i < seconds && query.call() != status; i++) {
 			Thread.sleep(1000);
 		}
-		return SCcmd.serverstatusinapp();
+		return query.call();
+	}
+
+	/**
+	 * A copy of the webapp whose console MariaDB is set to a free port, which is returned.
+	 */
+	private static int databaseOnFreePort() throws IOException {
+		webappCopy();
+		int port = freePort();
+		GlobalVariables.globalConfig.setDatabasePort(String.valueOf(port));
+		return port;
 	}
 
 	private static int freePort() throws IOException {
